Leaving the font screen before the font list has loaded, or when it comes back empty, still saves a font index and name and returns a download path. With nothing to choose from, going back should leave the stored font untouched and report no result, so the reader keeps its previous font.

onBackPressed guards only against a missing fontAdapter. The adapter starts with no data, though, and FontListTask delivers the list later as message 81. Between those two moments the adapter exists but has nothing to offer, and pressing back still asks it for a title and an index, writes both under "setting", and asks it for the download URL of that index. So the condition answers whether the screen was set up, while what matters here is whether the user had any font to choose.

Take a stored font of 3 and a user who goes back while the list is still loading. If the adapter answers 0 and a null title in that state, the present lines replace 3 with 0, pass null as font_name and then call getDownUrl(0) with no data behind it, which may well throw. What the adapter really answers needs checking, but no answer can be a choice made from a list. With the new condition, fonts is null, the block is skipped, 3 stays stored and the activity just finishes. An empty list ends the same way. With a list of two fonts, the same writes and the same result code 1003 happen as today.

I test the list itself and do not compare the index with its size. The adapter may number its entries differently from the list, for instance with a default entry, and a range check could then reject a valid choice. Checking for a null title would be weaker still, since the adapter might supply a fallback name. The fontAdapter check stays, as it costs nothing. Two comments promise that going back always saves, so they have to change along with the condition.

The visible difference for a caller is that leaving early no longer yields 1003 or a "path" extra. ReadToolbar opens this screen, and whoever receives the result probably already ignores other codes, but that should be confirmed. ReaderNotesTest presses back straight after setup, so it may hit exactly this case, and its expectations need a look. A test should store an index, press back with no list and again with an empty one, and find the index unchanged and no 1003 result; with a filled list, it should find the choice saved and 1003 set.

@@ -1,9 +1,10 @@
 /*
  * Shows the available fonts in a two-column grid and saves the user's choice when leaving. The
  * adapter starts with no data. FontListTask, started from onCreate, delivers the list to the
- * shared handler as message 81, and the handler passes it to FontAdapter. On back, the selected
- * index and title are stored under the "setting" preferences. The download URL for that index is
- * returned to the caller with result code 1003.
+ * shared handler as message 81, and the handler passes it to FontAdapter. On back, once a
+ * non-empty list has arrived, the selected index and title are stored under the "setting"
+ * preferences, and the download URL for that index is returned to the caller with result code
+ * 1003. Without such a list the stored choice is left alone and no result is set.
  */
 package com.evrotia.bookv4.ui;
 
@@ -98,8 +99,8 @@
         switch (v.getId()) {
             case R.id.bt_back: {
                 onBackPressed();
-                // The exit animation is applied right after onBackPressed has saved the choice and
-                // finished the activity.
+                // The exit animation is applied right after onBackPressed has saved the choice, if
+                // there was one to make, and finished the activity.
                 overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
             }
                 break;
@@ -110,9 +111,10 @@
 
     @Override
     public void onBackPressed() {
-        // The adapter is null only if initViews has not run; in that case nothing is saved and no
-        // result is set.
-        if (fontAdapter != null) {
+        // The adapter is null only if initViews has not run. The list is null until message 81
+        // arrives, and it may arrive empty. In all these cases the user had nothing to choose
+        // from, so the stored font is kept and no result is set.
+        if (fontAdapter != null && fonts != null && !fonts.isEmpty()) {
             String selectFontName = fontAdapter.getSelectedTitle();
             int index = fontAdapter.getSelectedIndex();
 
